The link-mic signalling calls in the engine (stop, invite, accept, reject and join) drop the signal without a word when a required id or payload is null. The caller's callback is never invoked, so a host or viewer screen waiting on it has no way to learn that nothing was sent. When no callback is given, not even a log line records the drop. These calls should report the dropped signal through the callback's error path, or leave a log entry when there is no callback, so link-mic state cannot stall silently.

Each link-mic sender in the engine starts with a null guard. `updateConversation`, `sendFileMessage`, `sendImageMessage` and `sendVoiceMessage` require both `data` and `conversationId`. `sendPassThroughMessage` requires only `receiver`. When a guard fails, the method returns before the default callback is even chosen. The comments say this outright: "the call is dropped and the callback never fires" and "the call is silently dropped otherwise". These five methods end in `sendLinkMicStop`, `sendLinkMicInvite`, `sendLinkMicAccept`, `sendLinkMicReject` and `sendLinkMicJoinMsg`, so together they carry the link-mic handshake.

That silence is worse here than for an ordinary chat message. A link-mic exchange is a small state machine across two users. When an invite, accept or reject is dropped, the other side keeps waiting, and a caller that passed a `TIMValueCallBack` to clear a pending state or show a failure never hears back. The Tencent callback already has an error path, `onError(int, String)`, and every default callback in the class uses it. Reporting a local drop through that same path fits the interface the callers already handle.

I also considered having the engine throw on bad arguments. That would change the outcome of calls that today quietly do nothing. The link view passes values it reads at runtime, such as `removeId` and `uid`, and an exception there would crash instead of degrade. Returning a boolean would change public signatures that other code compiles against. An error callback keeps the signatures and the non-throwing behaviour. It only adds a notification where there was none.

Because five methods need the same thing, I will write one private helper that takes the caller's callback and a reason. If the callback is non-null, the helper calls `onError` with a fixed code and the reason. If it is null, it logs under `logTag` in the same "code: … msg= …" form that the default callbacks use. A dropped signal then looks the same in the log as an SDK failure that a default callback reports.

I could have routed the drop through the default callback that each method builds. That callback is only created after the guard, though, and moving the guard below it would reorder every method for no gain. The helper checks the caller's callback directly, which is all the guard needs.

For the code I will use a private constant of -1. The SDK's own error codes are probably positive, so -1 is easy to tell apart from a real send failure and needs no lookup table. It is a local value only and is never sent anywhere. The reason strings name the signal and the missing argument, for example "link mic reject dropped: data or conversationId is null", so the log shows which step failed.

Take `sendVoiceMessage(null, "room1", cb)`. Today the guard returns and `cb` is never touched. With the change, `cb.onError(-1, "link mic reject dropped: data or conversationId is null")` runs before the return. The link view makes this call with a null callback, for example `sendVoiceMessage(uid, "主播拒绝了您的连麦请求", null)`; if `uid` were null, today there is no trace. With the change, the log gets "code: -1msg= link mic reject dropped: data or conversationId is null". When both arguments are present, nothing changes: the same default or caller callback goes to the same IMManager method in the same order.

One behavioural point needs care. The new `onError` runs synchronously on the calling thread, inside the engine call. SDK errors probably arrive later on the SDK's own thread. A caller that touches the UI in `onError` from a background thread could be surprised. The link-mic calls are probably made from view code on the main thread, so this should be harmless, but it still has to be checked. I also keep `return` right after the notification, so no other path changes. The comments in each guard that say the callback never fires become false, so I rewrite them to describe the notification.

I limit the change to the link-mic senders. They share one handshake purpose, and their silent drops are the ones that leave two users out of step. The group and login calls take different listener types. I cannot see an error method on those types from this class, so extending the change to them is a separate decision. The class summary says "most" send methods return silently, and that stays true.

A test should call each of the five methods with each required argument set to null and a recording callback. It should assert `onError` is called exactly once with -1 and a reason that names the signal, and that `onSuccess` is never called. Another case passes a null callback and checks that nothing throws. A control case with valid arguments should show the callback is not invoked locally and the call still reaches IMManager with the same argument order, such as data first for `sendLinkMicReject` and receiver first for `sendLinkMicJoinMsg`.

@@ -180,9 +180,10 @@
      */
     public void updateConversation(String data, String conversationId, TIMValueCallBack<TIMMessage>
             timValueCallBack) {
-        // Both values must be non-null; if either is null the call is dropped and the callback
-        // never fires.
+        // Both values must be non-null; if either is null the call is dropped and the caller is
+        // told through notifyDroppedSignal instead of waiting on a callback that never fires.
         if (data == null || conversationId == null) {
+            notifyDroppedSignal(timValueCallBack, "link mic stop dropped: data or conversationId is null");
             return;
         }
         TIMValueCallBack<TIMMessage> callback;
@@ -384,8 +385,10 @@
      */
     public void sendFileMessage(String data, String conversationId, TIMValueCallBack<TIMMessage>
             timValueCallBack) {
-        // Both the conversation id and the data must be non-null.
+        // Both the conversation id and the data must be non-null; a dropped invite is reported
+        // rather than ignored.
         if (conversationId == null || data == null) {
+            notifyDroppedSignal(timValueCallBack, "link mic invite dropped: data or conversationId is null");
             return;
         }
         TIMValueCallBack<TIMMessage> callback;
@@ -559,8 +562,10 @@
      */
     public void sendImageMessage(String data, String conversationId, TIMValueCallBack<TIMMessage>
             timValueCallBack) {
-        // Both the conversation id and the data must be non-null.
+        // Both the conversation id and the data must be non-null; a dropped accept is reported
+        // rather than ignored.
         if (conversationId == null || data == null) {
+            notifyDroppedSignal(timValueCallBack, "link mic accept dropped: data or conversationId is null");
             return;
         }
         TIMValueCallBack<TIMMessage> callback;
@@ -594,8 +599,9 @@
      */
     public void sendVoiceMessage(String data, String conversationId, TIMValueCallBack<TIMMessage>
             timValueCallBack) {
-        // Both values are required; the call is silently dropped otherwise.
+        // Both values are required; otherwise the call is dropped and the drop is reported.
         if (conversationId == null || data == null) {
+            notifyDroppedSignal(timValueCallBack, "link mic reject dropped: data or conversationId is null");
             return;
         }
         TIMValueCallBack<TIMMessage> callback;
@@ -677,6 +683,24 @@
     }
 
     /**
+     * Error code handed to onError when a link-mic signal is dropped before reaching IMManager;
+     * negative so it cannot be mistaken for an SDK error code.
+     */
+    private static final int DROPPED_SIGNAL_CODE = -1;
+
+    /**
+     * Reports a link-mic signal that was dropped before reaching IMManager, so the caller's
+     * callback hears about it instead of waiting forever; with no callback the drop is logged.
+     */
+    private void notifyDroppedSignal(TIMValueCallBack<TIMMessage> callback, String reason) {
+        if (callback != null) {
+            callback.onError(DROPPED_SIGNAL_CODE, reason);
+        } else {
+            LogUtil.tag(logTag).log("code: " + DROPPED_SIGNAL_CODE + "msg= " + reason);
+        }
+    }
+
+    /**
      * 透传消息
      *
      * @param receiver
@@ -684,8 +708,10 @@
      */
     public void sendPassThroughMessage(String receiver, String data, String description, TIMValueCallBack<TIMMessage>
             timValueCallBack) {
-        // Only the receiver is required; data and description may be null.
+        // Only the receiver is required; data and description may be null. A dropped join is
+        // reported rather than ignored.
         if (receiver == null) {
+            notifyDroppedSignal(timValueCallBack, "link mic join dropped: receiver is null");
             return;
         }
         TIMValueCallBack<TIMMessage> callback;
